The product dialog shows the product's picture and title, but tapping either does nothing; only the two small jump buttons lead anywhere. People expect the card itself to open the product. A tap on the picture or the title should open the product's inner link, or its outer link when the product has no inner one, and then close the dialog just as the jump buttons do. If the product has neither link, the tap should do nothing and the dialog should stay open. The close button and both jump buttons must keep behaving as they do today.

The dialog registers itself as click listener on three views only: closeButton, detailButton and outsideButton. The picture and the title get no listener, so a tap on them never reaches onClick. Even if it did, onClick has branches for iv_close, tv_jump_detail and tv_jump_outside and nothing for the other two ids. So there are two gaps to fill: the registration in the constructor and a rule for what a tap on the card means.

The rule needs some thought, because a product carries two links. The detail button uses inner_url and the outside button uses outer_url. The picture and title carry no wording that tells the user which one they would get, so I want a sensible default: the inner link, since that is the detail page, and the outer link only when there is no inner one. Simply adding the two ids to the detail branch would be shorter, but a product with only an outer link would then send an empty URL to handleScheme and probably on to an empty web page. For a tap on the card itself that is a poor answer when a usable link is at hand.

The two existing jump branches are the same code with a different field: return if productInfo is null, offer the URL to CommonUtils.handleScheme, open WebViewActivity if that returns false, then dismiss. A third copy for the card would be one too many, so I put the offer, fallback and dismiss sequence into one private method that takes the URL, and let all three cases call it. The null check moves ahead of the jump branches but stays after the close branch, so closing still works when no product is set.

Take a product with inner_url "inner-1" and outer_url "outer-1". Today a tap on the picture gives nothing and the dialog stays. With the change, "inner-1" goes to handleScheme, then to the web view if that returns false, and the dialog closes. The detail button still uses "inner-1" and the outside button still uses "outer-1", in the same order of calls as now.

Now take inner_url "" and outer_url "outer-1". A tap on the title picks "outer-1" and opens it. The detail button for that product still passes "" along, exactly as it does at present; the buttons name a specific link, and changing what they do is a separate question. If both fields are empty or null, the card tap finds no URL, so nothing opens and the dialog stays up. TextUtils.isEmpty covers null and the empty string but not whitespace, so a blank-looking " " counts as a link, which I accept.

Callers construct the dialog with an activity and hand it a bean through showProduct. Neither the constructor nor that method changes its signature, so they get the new behaviour without touching anything. The one difference they could notice is that the dialog can now be left by tapping the card.

That also affects two comments. The one above setCanceledOnTouchOutside says the dialog is closed through the close button or a jump button, which stops being the whole story, and the summary at the top speaks only of two buttons. Both should mention the picture and title. TextUtils needs an import; it belongs to the platform, so no new dependency comes in.

A test should pin down the card tap for four products: both links, inner only, outer only and neither, checking which URL is offered and whether the dialog is still showing. It should also confirm that each jump button keeps its own link. One thing to check on a device is that ETNetworkImageView does not handle touches itself; it probably behaves like an ordinary image view, in which case setting the listener is enough to make it clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a product card with a title and image and two buttons that open the product's inner or
- * outer link. showProduct stores the bean that onClick later reads; each jump button first offers
- * its URL to CommonUtils.handleScheme, falls back to WebViewActivity when that returns false, and
- * then closes the dialog.
+ * outer link. Tapping the image or title opens the inner link, or the outer one when there is no
+ * inner link. showProduct stores the bean that onClick later reads; each jump first offers its URL
+ * to CommonUtils.handleScheme, falls back to WebViewActivity when that returns false, and then
+ * closes the dialog.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,10 @@
         closeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         outsideButton.setOnClickListener(this);
-        // Outside taps do not close it, so it is closed through the close button or a jump button.
+        productImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // Outside taps do not close it, so it is closed through the close button, a jump button, or
+        // a tap on the image or title that opens a link.
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
 
@@ -78,28 +83,28 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (productInfo == null) {
+            return;
         } else if (id == R.id.tv_jump_detail) {
-            if (productInfo == null) {
-                return;
+            openLink(productInfo.inner_url);
+        } else if (id == R.id.tv_jump_outside) {
+            openLink(productInfo.outer_url);
+        } else if (id == R.id.iv_product_image || id == R.id.tv_product_title) {
+            // The card prefers the inner link; with no link at all the tap does nothing.
+            String url = TextUtils.isEmpty(productInfo.inner_url)
+                    ? productInfo.outer_url : productInfo.inner_url;
+            if (!TextUtils.isEmpty(url)) {
+                openLink(url);
             }
-
-            // When handleScheme returns false, the same URL is opened in the in-app web view.
-            if (!CommonUtils.handleScheme(activity, productInfo.inner_url)) {
-                WebViewActivity.openWebView(activity, productInfo.inner_url);
-            }
-
-            dismiss();
-        } else if (id == R.id.tv_jump_outside) {
-            if (productInfo == null) {
-                return;
-            }
-
-            // Same fallback as the detail button, using the outer link.
-            if (!CommonUtils.handleScheme(activity, productInfo.outer_url)) {
-                WebViewActivity.openWebView(activity, productInfo.outer_url);
-            }
-
-            dismiss();
         }
     }
+
+    private void openLink(String url) {
+        // When handleScheme returns false, the same URL is opened in the in-app web view.
+        if (!CommonUtils.handleScheme(activity, url)) {
+            WebViewActivity.openWebView(activity, url);
+        }
+
+        dismiss();
+    }
 }
